An episode cursor is meant to name one episode position, yet it can be built with a negative season or episode number. Such a cursor names no episode, but it is accepted silently and goes on to be used as a map key or set member, far from the calculation that went wrong.

Building a cursor with a negative season or episode number should fail at once with an IllegalArgumentException. Its message should say which number is wrong, its value, and the series key and source involved. Zero must stay valid for both numbers, and the string arguments should be treated as they are today.

The header comment describes this class as an immutable value naming one episode position, and says that cursors serve as map keys or set members. The constructor does nothing to back up the first part of that. It copies seasonNumber and episodeNumber straight into final fields, so any int at all becomes part of a position. A negative season or episode is not a position in a series, and because the fields are final, nothing can put it right later.

The likely way to get such a value is arithmetic: stepping back one from the first episode, turning a one-based number into a zero-based one twice, or passing on the -1 of a failed search. I am inferring those sources, not reading them from callers. What is certain is that the constructor is the one place where every cursor comes into being, and the last place where the bad number is still close to the code that produced it. After that, a lookup with the cursor probably just finds nothing, which looks like missing data instead of a wrong index.

Take new EpisodeCursor(-1, 3, "abc", "web"). Today this returns normally, with seasonNumber -1 and episodeNumber 3. Under the new behaviour it throws an IllegalArgumentException whose message is "EpisodeCursor seasonNumber must not be negative: -1 (seriesKey=abc, source=web)". By contrast, new EpisodeCursor(0, 0, "abc", "web") gives a cursor holding 0 and 0 both before and after, since the comparison is strictly less than zero.

I draw the line at zero, not at one, on purpose. Season 0 is a common home for specials, and an episode numbered 0 is a plausible pilot or prologue. The present constructor accepts both, and nothing in it suggests that counting starts at one. Refusing zero would risk breaking callers that are entirely correct. I also set no upper limit, because no number here tells me what a sensible maximum would be, and an overflow that wraps below zero is caught by the same comparison anyway.

Clamping a negative number to zero would be the gentler option, but it is worse. Two different mistakes would collapse into one real position, and a cursor for a genuine season 0 would then be equal to a cursor born from a bug. Throwing keeps the value honest. An unchecked IllegalArgumentException is the standard way to report this in Java, and it leaves the constructor's signature as it is, so code that builds cursors still compiles.

Both numbers need the same rule, so I prefer one small private static helper that returns the accepted value over two copies of the condition and the message. The constructor can then assign the result directly. The helper takes the series key and source purely for the message, because a bare "-1" says little about which episode was being looked for. It only concatenates them, so a null in either string prints as "null" and does not cause a second failure inside the error path. I leave the constructor's handling of the strings alone; that is a separate question from whether the position makes sense. If both numbers are negative, the season is checked first and is the only one reported, which is enough to find the faulty call.

One thing still has to be checked in the rest of the program: whether anything uses a negative number deliberately, for instance to mean that no episode is selected. Such code would now fail at construction and would need another way to express that state. The comments should state the rule too, in the header and beside the two fields, so that someone reading a cursor knows that the numbers can be trusted.

Tests should pin down the boundary and the message. Zero for both numbers builds a cursor and the fields read back as 0; -1 as the season throws and names seasonNumber; -1 as the episode, with a valid season, throws and names episodeNumber. A case with both negative should expect seasonNumber in the message. Integer.MIN_VALUE is worth one case as the far end of the range, and an ordinary pair such as season 2, episode 3 should still come back unchanged.

@@ -1,6 +1,10 @@
 /*
  * An immutable value naming one episode position: series key, season, episode and source. equals
  * and hashCode cover all four fields, so cursors work as map keys or set members.
+ *
+ * Season and episode numbers are zero or greater. Zero is a valid number for both; a negative
+ * number names no episode, so the constructor refuses it instead of letting it reach a map or
+ * set.
  */
 package app.ui;
 
@@ -9,13 +13,19 @@
 public final class EpisodeCursor {
     public final String source;
     public final String seriesKey;
+    // Never negative; checked by the constructor.
     public final int episodeNumber;
+    // Never negative; checked by the constructor.
     public final int seasonNumber;
     
+    /*
+     * Throws IllegalArgumentException if seasonNumber or episodeNumber is negative. The season is
+     * checked first, so it is the one reported when both are wrong.
+     */
     public EpisodeCursor(int seasonNumber, int episodeNumber, String seriesKey, String source) {
         this.seriesKey = seriesKey;
-        this.seasonNumber = seasonNumber;
-        this.episodeNumber = episodeNumber;
+        this.seasonNumber = requireNotNegative("seasonNumber", seasonNumber, seriesKey, source);
+        this.episodeNumber = requireNotNegative("episodeNumber", episodeNumber, seriesKey, source);
         this.source = source;
     }
     
@@ -30,6 +40,27 @@
             ", source=" + 
             this.source + 
             ")";
+    }
+    
+    /*
+     * Returns value if it can be part of an episode position and throws otherwise. The series key
+     * and source are used only in the message, to show which episode was being looked for.
+     */
+    private static int requireNotNegative(
+            String fieldName, int value, String seriesKey, String source) {
+            if (value < 0) {
+                    throw new IllegalArgumentException(
+                            "EpisodeCursor " +
+                            fieldName +
+                            " must not be negative: " +
+                            value +
+                            " (seriesKey=" +
+                            seriesKey +
+                            ", source=" +
+                            source +
+                            ")");
+            }
+            return value;
     }
     
     @Override
